The graduation confirmation content cannot move between its two modes. Once it has warned about unsubmitted content, the cancel button stays hidden, even when confirmClick is later called with isSubmit true, so the user is asked to confirm a submission with no cancel button. Bring the cancel button back in that case. Callers should also be able to supply the right button's label and action for each mode ahead of time, without changing the screen, and then switch modes by the flag alone. Switching to a mode with nothing supplied should change nothing and tell the caller so. Existing calls must keep working.

confirmClick does three jobs in one pass today. It picks the warning text from isSubmit, hides the left button when isSubmit is false, and sets the right button's label and click handler. The hiding has no counterpart: the true branch only writes the warning text and never touches mLeftBtn. The comment above the function admits this, saying that a later call with true does not show the button again.

Take a view that receives confirmClick(false, "去填写") and then confirmClick(true, "提交"), with a left button that starts out VISIBLE. After the first call the warning asks the user to submit the outstanding content and the left button is GONE. After the second call the warning becomes "请确认是否提交结业申请，提交后内容将不可修改~" and the right button reads "提交", but the left button is still GONE. That warning says the content cannot be changed after submission, so this is the moment when a way to back out matters most. With the new code the same second call puts the left button back to VISIBLE.

The second gap is that nothing is remembered per mode. Any switch has to go through confirmClick with a label and a listener, so the code that notices the state change must also know what the button says and does. I want the view to hold one label and listener for submitting and one for the blocked case, and to switch on the flag alone. The pair belongs together, because keeping the old listener across a switch would let a button labelled for submission run the action meant for the blocked state. A small private ConfirmAction class holds the two values, and mActions maps isSubmit to it.

A map keyed by Boolean is enough here. An enum with the warning text inside it would also work, but the public signature already speaks in isSubmit, there are exactly two modes, and a translation step between the flag and an enum would add code without making anything clearer. The warning texts therefore stay in one if expression, character for character as they are.

For the left button, the simplest fix is to set VISIBLE in the true branch. I prefer not to, because today a first call with true leaves the button's visibility alone, and an unconditional VISIBLE would override whatever the layout or DoubleBtnView chose. Instead, showCancelBtn records the visibility just before the blocked mode hides the button, in mCancelVisibility, and restores that value when the submit mode returns. If nothing was recorded, the true path does not touch the button, which matches the present behaviour.

Two blocked calls in a row need care. If the second one recorded the visibility again, it would store GONE, and the later restore would leave the button hidden. So the value is recorded only while mCancelVisibility is null, whereas GONE is still assigned every time, as it is now. After a restore the field goes back to null, so the next blocked phase records afresh. The cancel listener needs no work, since cancelClick sets it on mLeftBtn itself and changing visibility does not clear it.

The public surface gains two functions. presetConfirm stores a label and listener for a mode and deliberately leaves the screen alone, even when that mode is the one on display; the stored pair takes effect the next time the mode is shown. showSubmitState applies a stored mode: warning, left button, right label and right handler. If the requested mode has no stored pair, it returns false before touching any widget. I choose a Boolean result over an exception because an unwired mode is something the caller can easily handle, for example by falling back to confirmClick. Showing the new warning over the other mode's button would be worse than not switching at all.

confirmClick keeps its name, parameters and Unit result, and becomes a store followed by showSubmitState. The lookup there always succeeds, because the pair has just been stored, so ignoring the result is safe. GraduationAppraiseOptionActivity passes isEnable, confirmTx and a trailing lambda, and that call compiles unchanged. On a fresh view it gives the same warning, label, handler and left button state as before. A null listener still installs a handler that does nothing, because ConfirmAction keeps the nullable type and the handler uses a safe call.

One side effect is that the view now holds on to both listeners for its own lifetime instead of only the current one. The listeners probably capture the activity, which the view already references through its context, so I see no new lifetime concern. The new fields have initialisers and sit before the init block, so construction, including the layout inflation test that builds the view from a context alone, does not depend on anything being wired.

Tests should pin the false-then-true sequence with the left button visible again, and false, false, true as well, since that is where a careless record would fail. They should also check that a first call with true leaves a visibility set beforehand untouched. For the stored modes, a test should preset both, switch each way, and check that the warning, label and invoked listener change together. A last case should ask for an unwired mode and expect false with every widget unchanged.

@@ -4,6 +4,9 @@
  * wire the two buttons of a DoubleBtnView through cancelClick and confirmClick. These three calls
  * do not depend on each other and can run in any order. Each click call replaces the button's
  * earlier listener.
+ * The dialog has a submit mode and a blocked mode, and keeps one right button label and listener for
+ * each. presetConfirm stores such a pair without changing the screen, and showSubmitState switches to
+ * a mode whose pair is stored.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.view
 
@@ -28,6 +31,9 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // What the right button says and does in one mode.
+    private class ConfirmAction(val btnText: String, val listener: (() -> Unit)?)
+
     private val mNameTV: TextView
     private val mDeptTv: TextView
     private val mDateTv: TextView
@@ -38,6 +44,12 @@
     private val mWarningTv: TextView
 
     private val mDoubleBtn: DoubleBtnView
+
+    // Right button actions by isSubmit: true is the submit mode, false the blocked mode.
+    private val mActions = mutableMapOf<Boolean, ConfirmAction>()
+
+    // Visibility of the left button before the blocked mode hid it, null when it is not hidden.
+    private var mCancelVisibility: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.confirm_submit_graduation, this, true)
@@ -65,9 +77,30 @@
         mAdapter.setList(result?.resultList)
     }
 
+    // Showing only undoes an earlier hide, otherwise the button's visibility is left alone.
+    private fun showCancelBtn(show: Boolean) {
+        val cancelBtn = mDoubleBtn.mLeftBtn
+        if (show) {
+            mCancelVisibility?.let { cancelBtn.visibility = it }
+            mCancelVisibility = null
+        } else {
+            // A repeated hide must not record GONE as the state to restore.
+            if (mCancelVisibility == null) {
+                mCancelVisibility = cancelBtn.visibility
+            }
+            cancelBtn.visibility = GONE
+        }
+    }
+
     private fun optionList() {
         mRecycler.layoutManager = LinearLayoutManager(context)
         mRecycler.adapter = mAdapter
+    }
+
+    // Stores the right button's label and listener for one mode. The screen does not change until
+    // that mode is shown, even if it is the current one.
+    fun presetConfirm(isSubmit: Boolean, btnText: String, listener: (() -> Unit)?) {
+        mActions[isSubmit] = ConfirmAction(btnText, listener)
     }
 
     // Passing null still installs a click handler, but that handler does nothing.
@@ -77,21 +110,28 @@
         }
     }
 
-    // isSubmit chooses the warning text. When it is false the left button is hidden, and a later
-    // call with true does not show it again.
+    // Stores the label and listener for the mode chosen by isSubmit and shows that mode at once.
     fun confirmClick(isSubmit: Boolean, btnText: String, listener: (() -> Unit)?) {
-        if (isSubmit){
-            mWarningTv.text = "请确认是否提交结业申请，提交后内容将不可修改~"
+        presetConfirm(isSubmit, btnText, listener)
+        showSubmitState(isSubmit)
+    }
+
+    // isSubmit chooses the warning text and the right button's action. The left button is hidden
+    // while it is false and comes back with true. Returns false, changing nothing, if no action is
+    // stored for the mode.
+    fun showSubmitState(isSubmit: Boolean): Boolean {
+        val action = mActions[isSubmit] ?: return false
+        mWarningTv.text = if (isSubmit) {
+            "请确认是否提交结业申请，提交后内容将不可修改~"
         } else {
-            mWarningTv.text = "系统检测到您有未提交的内容，请提交后再提交结业申请！"
-            mDoubleBtn.mLeftBtn.visibility = GONE
+            "系统检测到您有未提交的内容，请提交后再提交结业申请！"
         }
+        showCancelBtn(isSubmit)
 
-        mDoubleBtn.mRightBtn.text = btnText
-        // Both modes set the right button's label and handler, so btnText is shown whichever
-        // warning is active.
+        mDoubleBtn.mRightBtn.text = action.btnText
         mDoubleBtn.mRightBtn.setOnClickListener {
-            listener?.invoke()
+            action.listener?.invoke()
         }
+        return true
     }
 }
